When a video ends while the player is in full screen, the share/replay overlay appears in landscape with its portrait controls showing. If the user enters full screen with the overlay already up, the same controls are hidden and only the back button remains. Please make both cases behave alike: in full screen the overlay should show only its back button, however it came up, and the share and replay controls should come back once the user returns to portrait, including through a back press. A video that ends in portrait should look as it does today.

The overlay has a rule for full screen, but it is applied on only one of the paths that can lead there. The callback passed to setOnFullScreenChangeSize receives true on entering full screen and false on leaving. If layout_full_screen_share is visible at that moment, the callback sets every child except full_screen_back to the opposite of that flag. So the rule is that only the back button belongs on the overlay in landscape.

The end-of-playback callback does not follow that rule. It sets mIsFinish, makes layout_full_screen_share visible, and then loops over the children with a body that only evaluates view.id. That expression has no effect, so the loop does nothing. It looks like the place where the children were meant to be adjusted, but the callback has no way to know which mode the player is in, because the flag reaches only the other callback and is never kept.

Two orders of the same events show the difference. Suppose the video ends in portrait and the user then enters full screen. The overlay is visible when the flag arrives as true, so the present lines call setVisible(false) on everything but full_screen_back. Now suppose the user enters full screen first. The flag is true, but the overlay is not visible yet, so the children are skipped. When the video ends, the overlay appears with the children exactly as they were, and the user gets the portrait controls in landscape. With the new lines, the second order also leaves full_screen_back as the only child showing.

The cause is missing state, so I keep the last reported mode in a private boolean, isPlayerFullScreen, which starts as false because this activity asks for portrait. The full-screen callback goes through one method that records the mode, sets requestedOrientation, hides the content layout on entry and updates the overlay children. The end callback goes through another method that shows the overlay and hides the children when the recorded mode is full screen.

I considered reading requestedOrientation in the end callback instead of adding a field. It would probably work, since the same callback writes it, but it ties the state of the overlay to a window request that other code may also change. Asking the player for its mode is another option, but I would have to confirm that it exposes one, and its answer might differ from the last value it reported. Recording the flag we already receive avoids both doubts.

The opposite choice would be to leave the share and replay controls visible in landscape and drop the hiding altogether. I reject that because the existing callback hides them on purpose and spares the back button by id. The consequence is worth stating plainly: someone who finishes a video in full screen now has to return to portrait before replaying or sharing. That is already what happens to someone who enters full screen after the end.

The back press needs attention too. When handleBackPressed returns true, onBackPressed only sets the portrait orientation itself. Whether the player also reports false through its callback is something I would have to check, and the recorded mode must not stay true if it doesn't. Otherwise a later end in portrait would hide the controls with nothing left to bring them back. I therefore send this branch through the same method with false. If the player reports the change as well, the method simply runs twice and reaches the same result.

For an end in portrait I want no change at all. That is why the end path touches the children only when isPlayerFullScreen is true, instead of always calling setVisible with the negated flag. The latter would force every child visible at each end, including any that the layout or other code keeps hidden. On a mode change, the children are still updated only while the overlay itself is visible, as now. That covers the return from a full-screen end, because the overlay is still up then.

One detail concerns name resolution. Both callbacks sit inside a run block on the player, so an unqualified name could resolve to a member of the player instead of the activity. The present code already writes this@AbsFullScreenVideoActivity in front of findViewById there, and I do the same for the new calls. The helpers are private, so subclasses such as FindDetailActivity and TemplateDetailActivity get no new member to deal with.

A test should pin down the order of events. Reporting true and then ending playback should leave the overlay visible with only full_screen_back showing. Reporting false after that should show the other children again, and so should a back press that the player handles. Ending in portrait should leave child visibility untouched. The order that works now, ending first and then entering full screen, should be kept as a regression case, together with a check that the content layout is still hidden on entry.

@@ -78,6 +78,12 @@
     private var isOnPaused = false
 
     /**
+     * The last mode the player reported, kept so that the end overlay can be laid out for full
+     * screen when playback ends there.
+     */
+    private var isPlayerFullScreen = false
+
+    /**
      * With the player finished and a duration of 30000, this returns 30000 whatever currentTime
      * is; with no player it returns 0.
      */
@@ -176,20 +182,7 @@
             setOnFullScreenChangeSize {
                // A true value means entering full screen (landscape), and false means returning to
                // portrait.
-               requestedOrientation = if (!it) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                if(it){
-                    // Entering full screen hides the content layout; the controller-visibility
-                    // callback can show it again later.
-                    this@AbsFullScreenVideoActivity.findViewById<View>(R.id.video_play_content_layout).setVisible(false)
-                }
-                // When the end overlay is showing, every child except the back button is hidden in
-                // full screen and shown again on return.
-                if(this@AbsFullScreenVideoActivity.findViewById<View>(R.id.layout_full_screen_share).visibility == View.VISIBLE){
-                    (this@AbsFullScreenVideoActivity.findViewById<View>(R.id.layout_full_screen_share) as ViewGroup).children.forEach { view ->
-                        if(view.id != R.id.full_screen_back) view.setVisible(!it)
-                    }
-                }
-
+               this@AbsFullScreenVideoActivity.handleFullScreenChange(it)
             }
             setPullDown {
                 onBackPressed()
@@ -198,10 +191,7 @@
             // overlay.
             setOnEnd {
                mIsFinish = true
-               this@AbsFullScreenVideoActivity.findViewById<View>(R.id.layout_full_screen_share).setVisible(true)
-               (this@AbsFullScreenVideoActivity.findViewById<View>(R.id.layout_full_screen_share) as ViewGroup).children.forEach { view ->
-                   view.id
-               }
+               this@AbsFullScreenVideoActivity.showShareLayout()
            }
             setOnControllerVisibleChange {visible ->
                 showContentLayout(visible)
@@ -210,6 +200,36 @@
         // A pull-down gesture on the activity takes the same back path as the player's pull-down.
         PullDownInject.inject(this as AppCompatActivity){
             onBackPressed()
+        }
+    }
+
+    private fun handleFullScreenChange(fullScreen: Boolean) {
+        isPlayerFullScreen = fullScreen
+        requestedOrientation = if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (fullScreen) {
+            // Entering full screen hides the content layout; the controller-visibility callback
+            // can show it again later.
+            showContentLayout(false)
+        }
+        // When the end overlay is showing, its controls are hidden in full screen and shown again
+        // on return.
+        if (findViewById<View>(R.id.layout_full_screen_share).visibility == View.VISIBLE) {
+            setShareChildrenVisible(!fullScreen)
+        }
+    }
+
+    private fun showShareLayout() {
+        findViewById<View>(R.id.layout_full_screen_share).setVisible(true)
+        // Playback can end in full screen, where only the back button belongs on the overlay.
+        if (isPlayerFullScreen) setShareChildrenVisible(false)
+    }
+
+    /**
+     * Applies to every child of the end overlay except the back button, which is left as it is.
+     */
+    private fun setShareChildrenVisible(visible: Boolean) {
+        (findViewById<View>(R.id.layout_full_screen_share) as ViewGroup).children.forEach { view ->
+            if (view.id != R.id.full_screen_back) view.setVisible(visible)
         }
     }
 
@@ -276,7 +296,8 @@
         // A true result means the player used the back press (for example, to leave full screen),
         // so the activity stays and goes back to portrait.
         if (findViewById<FullScreenMediaPlayer>(R.id.full_screen_player).handleBackPressed()) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Safe to repeat if the player has already reported the change itself.
+            handleFullScreenChange(false)
             return
         }
         super.onBackPressed()
